Staff looking at a completed order have no quick way to take its order number elsewhere, for example into a customer service chat. Let a long press on a row copy that number and briefly confirm it. Rows without a number should respond as they do now.

The completed list offers a tap on the row plus three extra row actions, after-sale refund, customer service and logistics lookup. None of them hands over the order number as text, so anyone who needs it in a chat or a search probably has to retype it. Completed orders are where after-sale questions start, so this is a sensible list to have it on.

I use a long press because the row's tap is already taken by onItemClick, and a further button would need a layout change, which reaches beyond this class. The adapter library has a long-click listener of the same shape as the click listener, so I register it right beside that one. The position can index contentBeans directly, for the same reason the comment in onItemClick gives: the adapter shares that list. The value comes from getOrder_id(), and I still have to check that it is the same number the row displays to the user.

The return value matters. When a number is copied, the listener returns true, so releasing the finger does not also count as a tap. When the number is null or empty, it returns false and leaves the clipboard alone, because overwriting someone's copied text with nothing and then announcing success would be worse than doing nothing. For an order id of "10086", holding the row today copies nothing, and the release most likely acts as an ordinary tap. With the listener, the clipboard holds "10086", the toast reads 订单号已复制, and the tap does not fire. For an order id of "", holding the row behaves as it does today.

The clipboard classes need imports from android.content, and the file's opening comment should mention the new gesture next to the row actions. A test should pin down the clipboard text and the true result for a row with a number, and an untouched clipboard with a false result for null and for an empty string. The fragment's entry points keep their signatures, so MiLiKeDealFragment still calls getInstance and setRefreshData as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged, pull-to-refresh order list for completed orders, with two extra row actions:
- * after-sale refund and logistics lookup. Order type and clerk id are static; getInstance sets
+ * after-sale refund and logistics lookup. A long press on a row copies its order number.
+ * Order type and clerk id are static; getInstance sets
  * them and also stores them in the arguments bundle. onCreate reads the bundle back only when the
  * static clerk id is null. Order pages arrive in onSuccess and are appended to contentBeans. A
  * refund tap on a product of type 4 sends an after-sale check instead of opening the link.
@@ -9,6 +10,9 @@
  */
 package com.obrevo.worker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -169,6 +173,21 @@
                 initData();
             }
         }, mProductList);
+
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String orderId = contentBeans.get(position).getOrder_id();
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (orderId == null || orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                ToastUtil.show("订单号已复制");
+                return true;
+            }
+        });
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
